When a round of speed tests completes, its slower candidates are still in flight, and their delayed tests still start. Their answers land in the beans that were just reset, so the next round can begin with, or even be decided by, domains from an earlier list. A finished round must leave nothing behind. Once it completes, or once a caller invokes cancelTasks or resetBeans, its running requests should stop, its delayed tests should not start, and late answers should be ignored. The rule for keeping the fastest result, now repeated for every domain type, should be stated once and otherwise stay unchanged.

The tester collects one best result per domain type and reports once all five beans are valid. At completion it clears callback, calls cancelTasks, cancels countDownTimer and calls resetBeans, which assigns five fresh DomainTestBean instances. That looks like a clean end, but it only resets the stored results. The work that produces results is not stopped.

The cause is that a test keeps no link to the round that started it. testDomainSpeed builds a request, enqueues the call and drops the reference. cancelTasks walks pendingTasks and cancels those futures, but the enqueued call is never put there, so cancelTasks cannot reach it. When the answer finally arrives, onSpeedResult writes to whatever bean the tester holds at that moment, which may belong to the next round.

A concrete case shows the damage. Suppose two comic candidates are tested, the first answers in 300 ms and completes the round, and the second answers in 900 ms. By then comicDomainTest is a fresh bean whose spendTime is negative, so the first branch accepts the result and stores 900 with the second candidate's url. If the next round's own comic candidate then needs 1200 ms, the check time < comicDomainTest.spendTime is false and the old domain wins. Since that bean is probably already valid, the next round may even complete before any comic candidate of its own has answered.

Delayed items have the same problem in a second form. An item with a delay of 1.5f becomes a 1500 ms Rx timer, and if the round completes after 600 ms, nothing stops the timer. It still fires, DomainConsumer calls testDomainSpeed, and a new request goes out for a round that is already over. Its result then goes into the fresh beans as well.

I solve this with a round number. The tester holds a round counter that goes up whenever a round ends, and every test carries the number it was started with. In the example above, the late comic answer carries 0, while the counter stands at 2, because cancelTasks and resetBeans each end the round during completion. The numbers differ, so the result is dropped and the fresh bean stays unset until a candidate of the new round answers. Raising the counter twice is harmless, since only equality matters.

Cancelling the calls alone would not be enough. A call may have finished and be waiting for the lock at the moment the round ends, and cancelling it then changes nothing. The number check inside the lock is therefore what guarantees correctness, and the cancellation saves connections and dispatcher slots. I also considered giving each test the bean instance it should write to, but that would let a late result alter a bean already handed to onAllTested, which the comment on resetBeans explicitly wants to avoid.

To cancel calls I keep the active ones in a list guarded by the tester's lock. A call is added before it is enqueued and removed when its result or error arrives, so the list holds only outstanding work. The callback needs the call in order to remove it, which is why the request has to be built before the callback object rather than after it. If a round ends between adding the call and enqueueing it, OkHttp accepts the cancelled call and fails it, and it takes the ordinary error route.

That error route is safe. ApiCallback turns a failure into onSpeedError, which touches no bean and only runs the completion check. After a cancelled round the beans are either fresh or unchanged, so the extra check cannot produce a result that was not there before. I therefore leave notifyIfComplete being called for late answers too, which keeps the rule that every result or error ends there.

For scheduling I take the round number once, at the start of scheduleDomainItems. Immediate items pass that number on, so if a very quick round completes while the list is still being walked, the remaining items are refused instead of joining the next round. I do not start a new round at the beginning of scheduleDomainItems, because a caller may well schedule several lists for one round, and a second call must not discard the first.

Delayed items get a filter on the Rx chain, after observeOn, so the check runs on the main thread just before DomainConsumer receives the tick. DomainConsumer calls testDomainSpeed with only the item, and that signature stays. A narrow window remains: if the round ends on another thread between the filter and that call, the test starts under the new number. It is then a fresh measurement rather than an old answer, and closing the window would mean changing DomainConsumer, so I accept it.

The update itself is worth rewriting at the same time. Each of the five branches contains the same acceptance rule and copies the same fields twice, once for an unset bean and once for a faster time. I want one place where a result is admitted, so the branch picks the bean, the rule is applied once, and only the additional fields depend on the type. Comic results still copy referer, chain, hostUrl, encrypt and name. Data results copy referer and encrypt, and stream results copy chain, hostUrl, encrypt and name.

The rule must come out identical. With a negative spendTime any time is accepted, even 0. With 300 stored, 120 replaces it, while 0 and 300 do not. The type is still set on the bean even when the time is rejected, and an ordinal outside 0 to 4 still changes nothing.

Two effects are noticeable to callers. After cancelTasks or resetBeans, tests that were already started or scheduled no longer contribute, so a caller has to reset before scheduling and not afterwards. A round started directly inside onAllTested is also ended by the cleanup that follows it. Such a round already loses its callback today, because callback is set to null right after the notification, so it could not report anyway. Whether any caller resets after scheduling still has to be checked.

A test should use an OkHttpClient whose answers it can hold back. It should complete a round with one comic answer outstanding, release that answer, and check that comicDomainTest is still unset. It should also check that a delayed item sends no request after cancelTasks, that two scheduleDomainItems calls in one round both count, and that testDomainSpeed called directly still records its result. The 0, 120 and 300 cases belong there too, along with the extra fields for comic, data and stream.

@@ -5,13 +5,15 @@
  * testDomainSpeed enqueues an async OkHttp request to the domain's speed page, passing ApiCallback
  * an inner SpeedTestCallback. Every result or error ends in notifyIfComplete, which fires callback
  * once all five beans are valid. Bean updates and the completion check lock the same tester
- * instance.
+ * instance. Each test belongs to the round it was started in; when that round completes, is
+ * cancelled or is reset, its calls are cancelled and its late results are dropped.
  */
 package app.domain
 
 import com.tormetra.model.bean.DomainBean
 import com.tormetra.model.bean.DomainTestBean
 import com.tormetra.model.type.DomainType
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.koin.core.context.GlobalContext
@@ -42,6 +44,18 @@
     var callback: DomainTestCallback? = null
     val pendingTasks = Vector<Future<Unit>>()
 
+    /**
+     * Calls of the current round that have not answered yet. Only touched under the tester's lock.
+     */
+    private val activeCalls = ArrayList<Call>()
+
+    /**
+     * Number of the current round. It goes up whenever a round ends, always under the tester's
+     * lock, so a test that carries an older number knows its result is no longer wanted.
+     */
+    @Volatile
+    private var round = 0
+
     // 5个域名类型的测速结果
     var imgDomainTest = DomainTestBean()
     var comicDomainTest = DomainTestBean()
@@ -60,9 +74,11 @@
 
     /**
      * Assigns new instances rather than clearing the old ones, so the beans already handed to
-     * onAllTested are not changed by the next round.
+     * onAllTested are not changed by the next round. Tests started before the reset are dropped,
+     * so reset before scheduling, not after.
      */
     fun resetBeans() {
+        endRound()
         imgDomainTest = DomainTestBean()
         comicDomainTest = DomainTestBean()
         fictionDomainTest = DomainTestBean()
@@ -74,6 +90,8 @@
      * Items whose status is not 1 are skipped entirely.
      */
     fun scheduleDomainItems(list: ArrayList<DomainBean>) {
+        // Scheduling does not begin a new round, so several lists can be tested in the same one.
+        val scheduledRound = round
         list.forEach { item ->
             if (item.status == 1) {
                 if (item.delay != 0f) {
@@ -81,12 +99,14 @@
                     val delayMillis = (item.delay * 1000).toLong()
                     Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // A timer that outlives its round fires without starting a test.
+                        .filter { scheduledRound == round }
                         .subscribe(
                             DomainConsumer(this, item),
                             DomainErrorAction
                         )
                 } else {
-                    testDomainSpeed(item)
+                    startTest(item, scheduledRound)
                 }
             }
         }
@@ -101,6 +121,19 @@
             }
         }
         pendingTasks.clear()
+        // Speed-test calls are not futures in pendingTasks, so they are cancelled separately.
+        endRound()
+    }
+
+    /**
+     * Cancels the calls still under way and makes every test started so far outdated.
+     */
+    private fun endRound() {
+        synchronized(this) {
+            round++
+            activeCalls.forEach { it.cancel() }
+            activeCalls.clear()
+        }
     }
 
     /**
@@ -128,6 +161,7 @@
                 // The callback is cleared after it runs, still inside the lock, so a result
                 // arriving later cannot notify a second time.
                 callback = null
+                // This ends the round, so slower candidates cannot write into the new beans.
                 cancelTasks()
                 countDownTimer.cancel()
                 resetBeans()
@@ -140,13 +174,29 @@
      * 使用 OkHttp 异步请求
      */
     fun testDomainSpeed(domainBean: DomainBean) {
+        startTest(domainBean, round)
+    }
+
+    /**
+     * Starts a test that counts only for testRound; does nothing if that round has already ended.
+     */
+    private fun startTest(domainBean: DomainBean, testRound: Int) {
         // Requests go to the domain's url with "/speed.html" appended, and the stored url is later
         // cut back to that base.
         val domainName = domainBean.url + "/speed.html"
         val referer = domainBean.referer
         val type = domainBean.type
 
-        // This local shadows the callback property inside testDomainSpeed; notifyIfComplete still
+        val request = Request.Builder().apply {
+            // The x-method header carries the type's headerValue, and a referer header is added
+            // only when referer is non-empty.
+            addHeader("x-method", type.headerValue)
+            url(domainName)
+            if (!referer.isNullOrEmpty()) addHeader("referer", referer)
+        }.build()
+        val call = appRepository.newCall(request)
+
+        // This local shadows the callback property inside startTest; notifyIfComplete still
         // reads the property.
         val callback = object : SpeedTestCallback {
             override fun onSpeedResult(
@@ -162,132 +212,75 @@
 
                 // 按域名类型序号更新对应的 DomainTestBean，只保留耗时最短的结果
                 synchronized(this@DomainSpeedTester) {
-                // Ordinals 0 to 4 map to img, comic, fiction, data and stream, so reordering
-                // DomainType changes which bean is updated.
-                when (domainType.ordinal) {
-                    // 取URL
-                    0 -> {
-                        // A negative spendTime marks an unset bean, so the first result is taken
-                        // whatever its time. After that, only a positive, strictly smaller time
-                        // replaces it: with 300 stored, 120 replaces it, but 0 or 300 does not.
-                        imgDomainTest.type = domainType
-                        if (imgDomainTest.spendTime < 0) {
-                            imgDomainTest.url = url
-                            imgDomainTest.status = domainBean.status
-                            imgDomainTest.spendTime = time
-                        } else if (time > 0 && time < imgDomainTest.spendTime) {
-                            imgDomainTest.url = url
-                            imgDomainTest.status = domainBean.status
-                            imgDomainTest.spendTime = time
-                        }
-                    }
-
-                    // 取URL + referer + chain + hostUrl + encrypt + name
-                    1 -> {
-                        // Comic results also copy referer, chain, hostUrl, encrypt and name, and
-                        // they are always replaced together with the url.
-                        comicDomainTest.type = domainType
-                        if (comicDomainTest.spendTime < 0) {
-                            comicDomainTest.url = url
-                            comicDomainTest.referer = domainBean.referer
-                            comicDomainTest.chain = domainBean.chain
-                            comicDomainTest.hostUrl = domainBean.hostUrl
-                            comicDomainTest.encrypt = domainBean.encrypt
-                            comicDomainTest.name = domainBean.name
-                            comicDomainTest.status = domainBean.status
-                            comicDomainTest.spendTime = time
-                        } else if (time > 0 && time < comicDomainTest.spendTime) {
-                            comicDomainTest.url = url
-                            comicDomainTest.referer = domainBean.referer
-                            comicDomainTest.chain = domainBean.chain
-                            comicDomainTest.hostUrl = domainBean.hostUrl
-                            comicDomainTest.encrypt = domainBean.encrypt
-                            comicDomainTest.name = domainBean.name
-                            comicDomainTest.status = domainBean.status
-                            comicDomainTest.spendTime = time
-                        }
-                    }
-
-                    // 取URL
-                    2 -> {
-                        fictionDomainTest.type = domainType
-                        if (fictionDomainTest.spendTime < 0) {
-                            fictionDomainTest.url = url
-                            fictionDomainTest.status = domainBean.status
-                            fictionDomainTest.spendTime = time
-                        } else if (time > 0 && time < fictionDomainTest.spendTime) {
-                            fictionDomainTest.url = url
-                            fictionDomainTest.status = domainBean.status
-                            fictionDomainTest.spendTime = time
-                        }
-                    }
-
-                    // 取URL + referer + encrypt
-                    3 -> {
-                        // Data results copy referer and encrypt along with the url.
-                        dataDomainTest.type = domainType
-                        if (dataDomainTest.spendTime < 0) {
-                            dataDomainTest.url = url
-                            dataDomainTest.referer = domainBean.referer
-                            dataDomainTest.encrypt = domainBean.encrypt
-                            dataDomainTest.status = domainBean.status
-                            dataDomainTest.spendTime = time
-                        } else if (time > 0 && time < dataDomainTest.spendTime) {
-                            dataDomainTest.url = url
-                            dataDomainTest.referer = domainBean.referer
-                            dataDomainTest.encrypt = domainBean.encrypt
-                            dataDomainTest.status = domainBean.status
-                            dataDomainTest.spendTime = time
-                        }
-                    }
-
-                    // 取URL + chain + hostUrl + encrypt + name
-                    4 -> {
-                        // Stream results copy chain, hostUrl, encrypt and name, but not referer.
-                        streamDomainTest.type = domainType
-                        if (streamDomainTest.spendTime < 0) {
-                            streamDomainTest.url = url
-                            streamDomainTest.chain = domainBean.chain
-                            streamDomainTest.hostUrl = domainBean.hostUrl
-                            streamDomainTest.encrypt = domainBean.encrypt
-                            streamDomainTest.name = domainBean.name
-                            streamDomainTest.status = domainBean.status
-                            streamDomainTest.spendTime = time
-                        } else if (time > 0 && time < streamDomainTest.spendTime) {
-                            streamDomainTest.url = url
-                            streamDomainTest.chain = domainBean.chain
-                            streamDomainTest.hostUrl = domainBean.hostUrl
-                            streamDomainTest.encrypt = domainBean.encrypt
-                            streamDomainTest.name = domainBean.name
-                            streamDomainTest.status = domainBean.status
-                            streamDomainTest.spendTime = time
-                        }
-                    }
-                }
+                    activeCalls.remove(call)
+                    // The beans may already belong to a later round than this result.
+                    if (testRound == round) recordResult(domainBean, domainType, url, time)
                 }
                 // Called after the update lock is released; it takes the lock again for the check.
                 notifyIfComplete()
             }
 
             override fun onSpeedError(requestUrl: String, msg: String) {
+                synchronized(this@DomainSpeedTester) { activeCalls.remove(call) }
                 // 某个域名测速失败，仍需检查是否所有域名都已完成
                 notifyIfComplete()
             }
         }
 
-        Request.Builder().apply {
-            // The x-method header carries the type's headerValue, and a referer header is added
-            // only when referer is non-empty.
-            addHeader("x-method", type.headerValue)
-            url(domainName)
-            if (!referer.isNullOrEmpty()) addHeader("referer", referer)
-        }.let { appRepository.newCall(it.build()) }
-            .apply {
-                // ApiCallback receives the full speed URL and the type along with the inner
-                // callback.
-                val internalCallback = ApiCallback(callback, domainName, type)
-                enqueue(internalCallback)
-            }
+        synchronized(this) {
+            if (testRound != round) return
+            activeCalls.add(call)
+        }
+        // ApiCallback receives the full speed URL and the type along with the inner callback.
+        call.enqueue(ApiCallback(callback, domainName, type))
+    }
+
+    /**
+     * Stores a result in the bean of its type if it is the first or the fastest one so far.
+     * The caller must hold the tester's lock.
+     */
+    private fun recordResult(source: DomainBean, domainType: DomainType, url: String, time: Long) {
+        // Ordinals 0 to 4 map to img, comic, fiction, data and stream, so reordering DomainType
+        // changes which bean is updated.
+        val bean = when (domainType.ordinal) {
+            0 -> imgDomainTest
+            1 -> comicDomainTest
+            2 -> fictionDomainTest
+            3 -> dataDomainTest
+            4 -> streamDomainTest
+            else -> return
+        }
+        bean.type = domainType
+        // A negative spendTime marks an unset bean, so the first result is taken whatever its
+        // time. After that, only a positive, strictly smaller time replaces it: with 300 stored,
+        // 120 replaces it, but 0 or 300 does not.
+        val accepted = bean.spendTime < 0 || (time > 0 && time < bean.spendTime)
+        if (!accepted) return
+
+        bean.url = url
+        // img 和 fiction 只取URL，其余类型还需附加字段
+        when (domainType.ordinal) {
+            1 -> {
+                bean.referer = source.referer
+                bean.chain = source.chain
+                bean.hostUrl = source.hostUrl
+                bean.encrypt = source.encrypt
+                bean.name = source.name
+            }
+            3 -> {
+                bean.referer = source.referer
+                bean.encrypt = source.encrypt
+            }
+            // Stream results do not take the referer.
+            4 -> {
+                bean.chain = source.chain
+                bean.hostUrl = source.hostUrl
+                bean.encrypt = source.encrypt
+                bean.name = source.name
+            }
+        }
+        bean.status = source.status
+        bean.spendTime = time
     }
 
     /**
